The paper list always opens on all entries, so a screen or push that concerns one category cannot take the user straight there. Let whoever starts the screen choose the category shown first. Starts that choose nothing, or an unknown category, should still open on everything.

Once the groups are built, InitView finishes with two fixed calls: setButBackground(R.id.btnAll) and ShowCategory(0). Nothing in the intent is consulted at that point, so the opening category is the same however the activity was started. A caller that knows the user wants category 3 can only open the full list and leave the user to press a button. The entries are already grouped by info.category when these calls run, so what is missing is a way to pass the choice in.

I want an optional int extra on the launching intent, with its key published as a constant beside action_select, since that is already where this screen declares what callers may ask of it. A separate intent action per category would be worse: action_select occupies the action, and a caller picking an entry may also want to start on a category. The key is paperCategory rather than plain category, to keep clear of any extra a launcher may already send for something else.

The highlighted button and the listed entries have to agree, so both should come from one number. A small array with the button ids in category order, btnAll at index 0, gives that and also supplies the valid range. Its order must match the numbers the button clicks use, which has to be checked against the click handler. With the extra set to 3, the present lines highlight btnAll and call ShowCategory(0); the new ones highlight btnLove and call ShowCategory(3). With 9 or -1, the number falls back to 0, so the user gets the full list and the All button instead of an index failure.

AcPaper starts this screen with an intent built from the class alone, and a UI test sets the activity up with no intent of its own. Neither probably carries the new key, so both get the default 0 and the same two calls as today. A test should pin down the highlight and the rows for no extra, for 3, and for an out-of-range number. A valid category without entries probably opens as an empty list, just as pressing its button would, and I leave that alone.

@@ -43,6 +43,11 @@
      * instead of opening it.
      */
     public static final String action_select = "action_select";
+    /**
+     * Optional int extra with the category to show first; without it, or with an unknown number,
+     * the screen starts on all entries.
+     */
+    public static final String extra_category = "paperCategory";
     private List<PaperInfo> allList;
     /**
      * The list the adapter holds; ShowCategory clears and refills it rather than replacing it, so
@@ -170,9 +175,17 @@
             group.add(info);
         }
 
-        // Starts with the All button highlighted and every entry shown.
-        setButBackground(R.id.btnAll);
-        ShowCategory(0);
+        // The button of each category, indexed by category number; index 0 is the All button.
+        int[] categoryButtons = {R.id.btnAll, R.id.btnLive, R.id.btnMoney, R.id.btnLove,
+                R.id.btnCareer, R.id.btnBussiness};
+        // Starts on the category the intent asks for, otherwise with the All button highlighted
+        // and every entry shown.
+        int category = getIntent().getIntExtra(extra_category, 0);
+        if (category < 0 || category >= categoryButtons.length) {
+            category = 0;
+        }
+        setButBackground(categoryButtons[category]);
+        ShowCategory(category);
     }
 
     private void initTop(View view) {
